Everything sent through EventBusHelper travels over the one default bus, so an event meant for a single flow reaches every registered subscriber of that type in the app, and two flows using the same sticky event class overwrite each other. We want a flow to be able to post, register and keep sticky events under a name of its own through EventBusHelper, isolated from the default bus and from other names, and to drop that name along with its sticky events when finished. Existing getInstance() callers must see no difference, and everything stays a no-op when the library is absent.

Every operation that touches a bus here calls EventBus.getDefault() directly: posting, posting sticky, registering, unregistering and removing a sticky event. The helper has no notion of which bus it speaks for, so all its traffic shares one process-wide channel. The class comment says as much when it describes a wrapper around the default EventBus with no state of its own.

That is fine for news the whole app cares about, but it is a poor fit for events that belong to one flow. Elsewhere in the program, order callbacks and observers post a new ConfirmEvent through this helper, while base screens and several dialogs register themselves through it. If two screens that handle ConfirmEvent are alive at once, both are called, and the only way to tell them apart is to put an identifier in the event and check it in every handler.

Sticky events have a sharper version of the same problem. The bus keeps at most one sticky event per class, so the second flow to post one silently replaces the first flow's. removeStickyEvent takes only a class, so whichever flow calls it first takes whatever happens to be there, including something the other flow still needs.

EventBus already treats each instance as a separate delivery scope, with its own subscribers and its own sticky store. What is missing is a way to reach a second instance through the helper, so that the isEventBusPresent guard and the hasSubscriberMethod check still apply. Telling callers to build their own EventBus would bypass both and scatter the library dependency across the code.

I considered overloads that take an EventBus argument on each method. That doubles the public surface, forces callers to mention the library type, and leaves them to share the instance between poster and subscriber. A name is easier to share: forScope("order-1") returns the same helper to a presenter and a dialog without either passing anything to the other. The existing instance methods then work unchanged on whichever helper is in hand.

So a helper carries an optional scope name, and a private bus() method picks the EventBus. With no name it returns EventBus.getDefault() on each call, just as the present lines do. I do not store the default bus in a field, because resolving it early could interfere with an application that installs a customised default at startup. With a name it returns an instance owned by that helper, created on first use under the same double-checked locking that getInstance() uses.

Creating that instance lazily also matters for the absent-library case. forScope itself never touches an EventBus, so it can hand out a helper even when LibraryDetector reports nothing. Every call to bus() sits behind the isEventBusPresent test, so the library is not reached. Deciding by the name and not by whether the field is null means a scoped helper can never fall through to the default bus by accident.

Take two subscribers to the same event class, A for one order and B for another. Under the present lines both register with EventBus.getDefault(), and one post calls both A and B. Under the new lines A registers through forScope("order-1") and B through forScope("order-2"); a post through forScope("order-1") reaches A alone, and a post through getInstance() reaches neither.

For sticky events, suppose one flow posts the string "a" and another posts "b". Today both land in the default store under String, so removeStickyEvent(String.class) returns "b" and a second call returns null; "a" is lost. With the two named scopes, each removal returns its own value, and the default store is never involved.

Concurrency in forScope is handled by the map. Two threads asking for a new name may each construct a helper, but putIfAbsent keeps only one and both callers return that one. The discarded helper has created no bus, so nothing is wasted beyond a small object. A null name fails in ConcurrentHashMap.get with a NullPointerException, which I prefer to quietly handing back the default bus, since that would defeat the isolation the caller asked for.

Names need an end, or the map grows with every order. releaseScope removes the helper from the map and clears its sticky events, so someone still holding the old helper does not see stale ones either. The old helper keeps working for anyone who kept it, which allows late unregistering. The trap is asking for the name again after releasing it: that yields a fresh helper with an empty bus, so subscribers should unregister first. The comment on releaseScope says so. Releasing an unknown name does nothing.

Two compatibility points need care. The class has had an implicit public constructor, and adding one that takes a name would remove it, so I declare the no-argument form explicitly and let it mean the default bus. Named buses are also built with the library's default settings, so any customisation of the default bus does not carry over; I state that on forScope. The class comment has to change too, because it is no longer true that only the default bus is wrapped or that there is no state. It also records that clearing caches affects every bus, since those caches are static.

Tests should pin down that forScope returns the same object for equal names and different objects for different ones, that a post in one scope is not delivered in another or on the default bus, and that sticky events of one class coexist across scopes. They should also check that after a release the same name gives a new helper with no sticky event, while getInstance() still delivers to subscribers registered directly on EventBus.getDefault(). With the library marked absent, posting and registering on a scoped helper should do nothing and removeStickyEvent should return null.

@@ -1,13 +1,17 @@
 /*
- * Wraps the default EventBus so that every operation becomes a no-op when LibraryDetector reports
- * the library as absent. register and unregister only go through when hasSubscriberMethod finds an
+ * Wraps EventBus so that every operation becomes a no-op when LibraryDetector reports the library
+ * as absent. register and unregister only go through when hasSubscriberMethod finds an
  * @Subscribe method with one parameter somewhere in the object's class chain. post and unregister
- * are plain aliases for postIfPresent and unregisterIfNeeded. The singleton holds no state of its
- * own.
+ * are plain aliases for postIfPresent and unregisterIfNeeded.
+ *
+ * getInstance returns the helper for the default bus. forScope returns a helper with a bus of its
+ * own, whose subscribers and sticky events are separate from the default bus and from every other
+ * scope. clearEventCaches is the exception: those caches are static and shared by all buses.
  */
 package app.util;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -16,6 +20,23 @@
 public final class EventBusHelper {
 
     public static volatile EventBusHelper instance;
+
+    // One helper per scope name, kept until releaseScope is called with that name.
+    private static final ConcurrentHashMap<String, EventBusHelper> scopedHelpers = new ConcurrentHashMap<>();
+
+    // Null for a helper that works on the default bus.
+    private final String scope;
+
+    // Only used when scope is set; created by bus() on first use.
+    private volatile EventBus scopedBus;
+
+    public EventBusHelper() {
+        this(null);
+    }
+
+    private EventBusHelper(String scope) {
+        this.scope = scope;
+    }
 
     public static EventBusHelper getInstance() {
         if (instance == null) {
@@ -26,6 +47,44 @@
             }
         }
         return instance;
+    }
+
+    // Returns the helper for the named scope, the same one for equal names until the scope is
+    // released. Its bus has the library's default settings, not those of the default bus.
+    public static EventBusHelper forScope(String scope) {
+        EventBusHelper helper = scopedHelpers.get(scope);
+        if (helper == null) {
+            EventBusHelper created = new EventBusHelper(scope);
+            helper = scopedHelpers.putIfAbsent(scope, created);
+            if (helper == null) {
+                helper = created;
+            }
+        }
+        return helper;
+    }
+
+    // Forgets the named scope and drops its sticky events. Subscribers should unregister first,
+    // because a later forScope with the same name starts again with an empty bus.
+    public static void releaseScope(String scope) {
+        EventBusHelper helper = scopedHelpers.remove(scope);
+        if (helper != null && LibraryDetector.isEventBusPresent) {
+            helper.bus().removeAllStickyEvents();
+        }
+    }
+
+    // Must only be called after LibraryDetector.isEventBusPresent has been checked.
+    private EventBus bus() {
+        if (scope == null) {
+            return EventBus.getDefault();
+        }
+        if (scopedBus == null) {
+            synchronized (this) {
+                if (scopedBus == null) {
+                    scopedBus = new EventBus();
+                }
+            }
+        }
+        return scopedBus;
     }
 
     private boolean hasSubscriberMethod(Object subscriber) {
@@ -64,7 +123,7 @@
 
     public void postIfPresent(Object o) {
         if (LibraryDetector.isEventBusPresent) {
-            EventBus.getDefault().post(o);
+            bus().post(o);
         }
     }
 
@@ -76,7 +135,7 @@
         if (LibraryDetector.isEventBusPresent && hasSubscriberMethod(o)) {
             // The check comes first because EventBus.register throws for a class that has no
             // @Subscribe methods.
-            EventBus.getDefault().register(o);
+            bus().register(o);
         }
     }
 
@@ -84,7 +143,7 @@
         if (LibraryDetector.isEventBusPresent && hasSubscriberMethod(o)) {
             // The same check is applied on unregister, so objects that were never registered here
             // are skipped.
-            EventBus.getDefault().unregister(o);
+            bus().unregister(o);
         }
     }
 
@@ -96,7 +155,7 @@
         if (LibraryDetector.isEventBusPresent) {
             // Returns the sticky event that was removed. The result is null when no such event
             // exists or when the library is absent.
-            return EventBus.getDefault().removeStickyEvent(cls);
+            return bus().removeStickyEvent(cls);
         }
         return null;
     }
@@ -117,7 +176,7 @@
 
     public void postSticky(Object obj) {
         if (LibraryDetector.isEventBusPresent) {
-            EventBus.getDefault().postSticky(obj);
+            bus().postSticky(obj);
         }
     }
 }
